The owner-side setup and read-back calls in the items tests never check what the server answered. A refused add, manual product or mark-as-bought lets the test carry on and fail later with a confusing row count or page text. Worse, an error answer to the list read-back is treated as an empty list, so the check that a removed item is gone can pass when the server failed. Every owner call should fail at once on an answer that is not what it should be. The removal test should also confirm that the other item is still stored.

The test class drives two sides. Guest purchases go through `purchase`, and that helper already guards itself. It compares the answer against a leading "{" and uses the raw answer as the failure message, because `call` hands back an error as its status code and text rather than throwing. The owner side has no such guard. `signedInWith` feeds the login answer straight into `readTree` and takes `.path("Lists").get(0)`. `add` discards what AddExistingProduct returns. The AddManualProduct and MarkAsBought calls in the tests discard their answers too. `serverItem` reads GetMyList and iterates whatever `readTree` produced.

The serious case is `serverItem`. When GetMyList fails, `call` returns text like a three-digit status followed by words. `ObjectMapper.readTree` reads the first value and, with default settings, probably does not complain about what trails it. The result is then a bare number node. Iterating a number node yields nothing, so the loop ends and `serverItem` returns null. In the removal test, `assertEquals(null, serverItem("10100015"))` is meant to prove the item was deleted. It passes just as well when the read-back failed, which is exactly the outcome the assertion exists to rule out.

The setup calls fail more loudly, but in the wrong place. If AddExistingProduct is refused in `signedInWith`, nothing notices. The test signs in, opens My list and waits in `waitForRows` for a count that never arrives, and the timeout names a row count rather than the refused add. A refused MarkAsBought in the item-state test shows up much later as a missing "Marked as bought: 1 of 1" line on the GLOW page. A failed login probably gives a number node, so `.path("Lists").get(0)` is null and the next `.path` throws a NullPointerException that says nothing about the server.

I do not know what a successful answer from the owner write calls looks like. It might be an object, a bare id or nothing at all, so copying `purchase`'s "{" check onto them would be guesswork. What the file does know is how to read the list back. So I check each write by its effect on the stored list, and I make the read-back itself strict.

For the read-back I split the GetMyList call into its own helper that returns the items node. It asserts that the node is non-null and an array, with the raw answer as the message. The null test is there because some Jackson versions return null for an empty document, and an unguarded `isArray` would then throw a bare NullPointerException. `serverItem` keeps its name and contract but iterates the checked array. A null from it now really means "the stored list lacks this article". That also fixes every caller that compares against null or reads a path from the item.

For `add`, once the call returns, I assert that `serverItem(article)` is not null and pass the call's answer as the message. If the server refused, the failure shows the server's own text at the moment of the refusal. The helper is used with new articles every time, so the check is meaningful. If it were ever called for an article already on the list, the check would only be weaker, never wrong.

The manual product has no article number, so `serverItem` cannot find it. That is stated in `serverItem`'s own comment, where path gives "" for it. Here I rely on the count instead. The first test has just added three catalogue articles one each, so after AddManualProduct the stored list must hold exactly four items, and I assert `myList().size()` equals 4 with the answer as message. That matches the `waitForRows(4)` the test makes next. A wrong count now fails on the server side, before any screen is involved.

For MarkAsBought I use the status the file already treats as "marked". The mark-as-bought test asserts that `ListProductStatus` is 5 once an item is marked, and its list check waits for 5 as well. So after marking GLOW I assert `serverItem("10100031").path("ListProductStatus").asInt()` is 5, with the answer as message. That pins the setup down before the item pages are opened.

For the login I keep the answer text, read its "Lists" node, and assert that it is an array with at least one entry before taking the first id. Take an error answer such as "401 ..." as the example. Today it gives a MissingNode for "Lists", then a null from `get(0)`, then a NullPointerException. With the change it gives an assertion failure whose message is the login answer itself. A normal answer whose "Lists" array holds one entry gives the same `listId` as now.

A walk through the removal test shows the difference. Say GetMyList answers "500 ..." after choice 0. Today `serverItem` iterates a number node, returns null and the deletion assertion passes. With the change, the helper's assertion fails with "500 ..." as its message. When the server does answer with a one-item array, holding the SKILLET article 30100020, `serverItem("10100015")` returns null as before and the test goes on. To make that test state the whole outcome, I also assert that `myList().size()` is 1, so a delete that wiped the entire list would not pass either. That only sharpens the test; no existing check is loosened.

One edge deserves thought. `waitForQuantity` calls `serverItem` inside a `waitFor` callable. An assertion failure there is an Error, not an Exception, so it probably escapes `waitFor` and fails the test at once. That is the right result, since an error answer while polling is not something to retry through. No test relies on a null coming from a failed read.

The class comment says the server's view is checked through `serverItem` reading the list back, and `serverItem`'s own comment says it returns the item "or null". I reword both so they say that an answer which is not the list fails straight away, and that null only means the stored list lacks the article. The `add` comment about calling it again for other quantities stays true. Helper names and the order of the test steps are unchanged. The only cost is one extra GetMyList call after each add and each setup write, and one more in the removal test.

@@ -4,7 +4,9 @@
  * fills a new user's list on the server and signs the app in; the tests then set up guest
  * purchases or owner actions over HTTP and work the screens. The app's view is checked through
  * rows, drawerCount and shown, and the server's through serverItem, which reads the list back with
- * the owner's credentials. waitForRows reads the top of the back stack, so it also works after an
+ * the owner's credentials and fails on any answer that is not the list; the owner's setup calls are
+ * checked the same way, by what they leave on the server. waitForRows reads the top of the back
+ * stack, so it also works after an
  * item page has popped itself.
  */
 package com.cyterix.ikea;
@@ -55,9 +57,13 @@
     /** A new user with a list holding these catalogue articles, one of each, and the app signed in on the dashboard. */
     private void signedInWith(String... articles) throws Exception {
         email = newUser(true);
-        // The login answer lists the user's lists; the first is the one newUser created.
-        listId = new ObjectMapper().readTree(call("GET", "/api/Registry/Login", null, email, PASSWORD))
-                .path("Lists").get(0).path("ListId").asText();
+        // The login answer lists the user's lists; the first is the one newUser created. An error
+        // comes back as its status code and text, which may read as a bare number, so the answer
+        // must hold a list before its id is taken.
+        String login = call("GET", "/api/Registry/Login", null, email, PASSWORD);
+        JsonNode lists = new ObjectMapper().readTree(login).path("Lists");
+        assertTrue(login, lists.isArray() && lists.size() > 0);
+        listId = lists.get(0).path("ListId").asText();
         // One of each article; add can be called again later for other quantities.
         for (String article : articles)
             add(article, 1);
@@ -67,8 +73,11 @@
     }
 
     private void add(String article, int quantity) throws Exception {
-        call("POST", "/api/Registry/AddExistingProduct", "{\"ListId\":\"" + listId + "\",\"ArticleNumber\":\""
+        String answer = call("POST", "/api/Registry/AddExistingProduct", "{\"ListId\":\"" + listId + "\",\"ArticleNumber\":\""
                 + article + "\",\"Quantity\":" + quantity + "}", email, PASSWORD);
+        // The item is looked for on the server, so a refused add fails here with the server's
+        // answer rather than later as a row count that never comes.
+        assertTrue(answer, serverItem(article) != null);
     }
 
     /** A guest buys on the registry's web site. */
@@ -79,12 +88,22 @@
         assertTrue(answer, answer.startsWith("{"));
     }
 
-    /** The list item of this article as the server keeps it, or null. */
+    /** The list's items as the server keeps them, read with the owner's credentials. */
+    private JsonNode myList() throws Exception {
+        String answer = call("GET", "/api/Registry/GetMyList?listId=" + listId, null, email, PASSWORD);
+        JsonNode items = new ObjectMapper().readTree(answer);
+        // An error may read as a bare number, which iterates as no items: without this check a
+        // failed read would pass for an empty list, and a missing item for a removed one.
+        assertTrue(answer, items != null && items.isArray());
+        return items;
+    }
+
+    /** The list item of this article as the server keeps it, or null when the stored list lacks it. */
     private JsonNode serverItem(String article) throws Exception {
         // GetMyList answers with an array of items, each matched on its product's article number.
         // A manual product has no article number, and path then gives "", so it never matches a
         // real article.
-        for (JsonNode i : new ObjectMapper().readTree(call("GET", "/api/Registry/GetMyList?listId=" + listId, null, email, PASSWORD)))
+        for (JsonNode i : myList())
             if (article.equals(i.path("Product").path("ArticleNumber").asText()))
                 return i;
         return null;
@@ -169,7 +188,11 @@
         // Three catalogue articles, one manual product wanted twice, and one guest purchase of the
         // second article.
         signedInWith("10100015", "30100020", "50100032");
-        call("POST", "/api/Registry/AddManualProduct", "{\"ListId\":\"" + listId + "\",\"ProductTitle\":\"Hammock\",\"Price\":60,\"Quantity\":2}", email, PASSWORD);
+        String manual = call("POST", "/api/Registry/AddManualProduct", "{\"ListId\":\"" + listId
+                + "\",\"ProductTitle\":\"Hammock\",\"Price\":60,\"Quantity\":2}", email, PASSWORD);
+        // A manual product has no article number for serverItem to find, so the stored list must
+        // simply have grown from three items to four.
+        assertEquals(manual, 4, myList().size());
         purchase("\"article\":\"30100020\",\"quantity\":1,\"name\":\"Mia Lopez\"");
         click(R.id.list_stats_layout);
         // Four rows: the three articles and the manual product.
@@ -224,8 +247,11 @@
         purchase("\"article\":\"30100020\",\"quantity\":1,\"name\":\"Mia Lopez\",\"message\":\"Enjoy!\"");
         purchase("\"article\":\"50100032\",\"amount\":50,\"name\":\"Ann Lee\",\"message\":\"For the drawers\"");
         // serverItem supplies the ListProductId the MarkAsBought call needs.
-        call("POST", "/api/Registry/MarkAsBought", "{\"listProductId\":" + serverItem("10100031").path("ListProductId").asInt()
+        String marked = call("POST", "/api/Registry/MarkAsBought", "{\"listProductId\":" + serverItem("10100031").path("ListProductId").asInt()
                 + ",\"ListId\":\"" + listId + "\",\"MarkedQuantity\":1,\"GifterDetails\":{}}", email, PASSWORD);
+        // 5 is the status the server stores for an item the owner marked; a refused mark fails
+        // here instead of on the GLOW page below.
+        assertEquals(marked, 5, serverItem("10100031").path("ListProductStatus").asInt());
         click(R.id.list_stats_layout);
         waitForRows(4);
 
@@ -341,7 +367,10 @@
         remove(0);
         waitForRows(1);
         assertTrue(rows(), rows().contains("SKILLET"));
+        // serverItem fails on an answer that is not the list, so null here means the item is gone;
+        // the other item must still be stored.
         assertEquals(null, serverItem("10100015"));
+        assertEquals(1, myList().size());
         assertEquals("(1)", drawerCount());
     }
 
